These file helpers can tell whether an existing file is writable, but they cannot answer the question a "save a copy" flow asks first: can a new file be created at this path? A missing target always reports false. There is also no way to choose a free name next to an existing file without overwriting it. Please support both: report whether a new file could be created at a path, and produce a non-clashing path such as "a (1).pdf" beside "a.pdf". Writing a copy of a document should not require each caller to split and rebuild paths.

Today `isFileWritable` answers only one narrow question. It builds a `File` from the path. If the file exists it returns `canWrite()`, and every other case gives false, including a target that simply is not there yet. That behaviour is right for "may I overwrite this document". It is wrong for "may I write a new copy here". For a missing file the deciding factor is the parent directory, and nothing in this class looks at the parent at all. A caller that wants to save a copy gets false for every fresh path and has to go to `File` itself.

The second gap is that the class knows how to take a path apart but not how to put one back together. `getFileNameFromPath` keeps what follows the last separator. `getFileNameWithoutExtensionFromFileName` keeps what precedes the last dot. There is no counterpart for the directory part or for the extension itself. So anyone who wants "a (1).pdf" beside "a.pdf" has to re-derive the split with their own `lastIndexOf` calls and hope they agree with these helpers.

I don't want to change `isFileWritable` to also accept creatable paths. Its doc comment promises false for anything that does not exist, and existing callers probably rely on that to mean "there is a document here I can overwrite". I'll keep it exactly as it is and write a separate `canCreateFile`. It returns false when something already exists, and otherwise requires the parent directory to exist, be a directory and be writable. I'll amend the `isFileWritable` doc comment to point at the new helper, so the two read as a pair. The new helper follows the same style: a null guard, then a try block where any exception means false. I take the parent from `getAbsoluteFile().getParentFile()` so that a bare relative name like "a.pdf" still resolves to the working directory rather than a null parent.

For the missing pieces of path splitting I'll write two small helpers next to the existing ones. `getFileExtensionFromFileName` mirrors `getFileNameWithoutExtensionFromFileName` exactly. It uses the same `lastIndexOf(".")` and returns null for a null name. It returns the text after the last dot, so "report.v2.pdf" gives "pdf". For a name without a dot it returns null rather than an empty string, so "no extension" is unambiguous and a trailing dot, as in "a.", stays distinguishable.

`getParentDirectoryFromPath` mirrors `getFileNameFromPath` and takes everything before the last `File.separator`, so "/sdcard/docs/a.pdf" gives "/sdcard/docs". Two cases need care. A path with no separator has no directory part, so it gives null. A path whose only separator is at index 0, like "/a.pdf", would give an empty string if I naively took substring(0, 0), so in that case I return the separator itself. Like `getFileNameFromPath`, it throws NullPointerException for a null path, and I'll say so in its comment to keep the pair consistent.

The unique-name helper, `getUniqueFilePath`, first returns the path unchanged if nothing exists there. That way the common case costs one `exists()` call and callers can always route through it. Otherwise it splits the path into directory, file name, base name and extension using the helpers above. It then tries " (1)", " (2)" and so on, inserted between base name and extension, until `new File(candidate).exists()` is false.

Splitting the file name off before looking for a dot matters. For "/sdcard/my.docs/readme" the name is "readme", which has no extension, so the candidate becomes "/sdcard/my.docs/readme (1)". If I searched for the dot in the whole path, I would mangle the directory into something like "/sdcard/my (1).docs/readme".

Hidden-style names are the other edge. For ".config", `getFileNameWithoutExtensionFromFileName` returns an empty base (its own comment says so) and the extension would be "config". Putting the counter in front would yield " (1).config", which loses the leading dot. When the base is empty I treat the whole name as the base with no extension, giving ".config (1)". I check `baseName.length() == 0` rather than comparing against a literal.

When rebuilding the path I join directory and candidate name with `File.separator` unless the directory already ends with one. That happens for the root case, where `getParentDirectoryFromPath` returns the separator, and for a path with a doubled separator such as "/sdcard//a.pdf". With a null directory, the candidate name alone is the path, matching how the input had no directory either.

The loop needs a bound. A directory full of "a (n).pdf" files is unlikely, but an unbounded loop over file-system probes is not something I want in a static helper that may run on a UI thread. I'll use a private constant, `MAX_UNIQUE_NAME_ATTEMPTS`, of 1000, and return null if every suffix up to it is taken. The doc comment states that, along with null for a null input. The last attempt is 1000 inclusive, since the loop runs while `attempt <= MAX_UNIQUE_NAME_ATTEMPTS`. This stays a race by nature: another writer can take the name between the check and the actual write. The helper only promises a name that was free when it looked, and the doc wording should not claim more.

Two concrete cases show the difference. Take "/sdcard/docs/new.pdf", which does not exist, in a writable "/sdcard/docs". Under the present code `isFileWritable` gives false and there is nothing else to ask. With the change, `isFileWritable` still gives false, while `canCreateFile` gives true. Now take "/sdcard/docs/a.pdf" where "a.pdf" and "a (1).pdf" both exist. Today a caller has no helper for this at all. With the change, `getUniqueFilePath` returns "/sdcard/docs/a (2).pdf".

Nothing existing changes behaviour. `isPDF`, `readRawResourceInMemory`, `getFileSize` and the current splitting helpers keep their bodies, so the file-browser PDF check and the web view's error-page read get exactly what they get now. I'll update the header comment, because it lists what the class does and would otherwise omit creatability, the directory part and free-name choice. A degenerate input such as a path ending in a separator yields an empty file name, so the result is a " (1)" entry in that directory. That is odd but harmless, and not worth special-casing for a helper meant for file paths.

Tests should pin down several things. `canCreateFile` should give true in a writable temp directory for a missing name, false once the file exists, false for a missing parent and false for null. The extension helper should cover "report.v2.pdf", "archive", "a." and null. The parent helper should cover "/a.pdf", "a.pdf" and a nested path. `getUniqueFilePath` should return a free path unchanged and step past existing "(1)" files. It should also keep dots in directory names intact and turn ".config" into ".config (1)".

@@ -1,8 +1,9 @@
 /*
- * Static helpers for local files and path strings: checking that a path exists and is writable,
- * splitting a path into its name and extension, spotting PDF names, measuring size, and reading a
- * raw app resource into a String. The resource is opened through the context held by the ARApp
- * singleton. No helper keeps state between calls.
+ * Static helpers for local files and path strings: checking that a path exists and is writable or
+ * that a new file could be created there, splitting a path into its directory, name and extension,
+ * choosing a free name for a new file beside existing ones, spotting PDF names, measuring size, and
+ * reading a raw app resource into a String. The resource is opened through the context held by the
+ * ARApp singleton. No helper keeps state between calls.
  */
 package com.example.acrobatandroidlib;
 
@@ -15,9 +16,13 @@
 
 public class ARFileUtils
 {
+    // Highest " (n)" suffix getUniqueFilePath tries before giving up.
+    private static final int MAX_UNIQUE_NAME_ATTEMPTS = 1000;
+
     /**
      * Returns true only when the path is non-null, names something that exists, and File.canWrite
-     * reports it writable. Every other case, including a thrown exception, gives false.
+     * reports it writable. Every other case, including a thrown exception, gives false. To ask
+     * whether a file that does not exist yet could be written, use canCreateFile.
      */
     public static boolean isFileWritable(String path)
     {
@@ -43,6 +48,36 @@
         }
     }
 
+    /**
+     * Returns true when a new file could be created at the path: nothing exists there yet and the
+     * parent directory exists and File.canWrite reports it writable. An existing file, a null path
+     * or a thrown exception gives false.
+     */
+    public static boolean canCreateFile(String path)
+    {
+        if (path == null)
+        {
+            return false;
+        }
+        else
+        {
+            try
+            {
+                File file = new File(path);
+                if (file.exists())
+                {
+                    return false;// Something is already there; isFileWritable covers that case.
+                }
+                File parent = file.getAbsoluteFile().getParentFile();
+                return parent != null && parent.isDirectory() && parent.canWrite();
+            }
+            catch (Exception e)
+            {
+                return false;// As in isFileWritable, any exception means the location is not usable.
+            }
+        }
+    }
+
     public static String getFileNameFromPath(String strFilePath)
     {
         // lastIndexOf gives -1 when there is no separator, so the substring starts at 0 and the
@@ -72,6 +107,38 @@
     }
 
     
+    public static String getFileExtensionFromFileName(String fileName)
+    {
+        if (fileName == null)
+        {
+            return null;
+        }
+        else
+        {
+            // The counterpart of getFileNameWithoutExtensionFromFileName: the part after the last
+            // dot, so "report.v2.pdf" gives "pdf". A name without a dot gives null.
+            int index = fileName.lastIndexOf(".");
+            if (index != -1)
+            {
+                return fileName.substring(index + 1);
+            }
+            return null;
+        }
+    }
+
+    public static String getParentDirectoryFromPath(String strFilePath)
+    {
+        // The counterpart of getFileNameFromPath: everything before the last separator, so
+        // "/sdcard/docs/a.pdf" gives "/sdcard/docs" and "/a.pdf" gives the separator itself. A path
+        // without a separator gives null. A null path throws NullPointerException.
+        int indexOfSlash = strFilePath.lastIndexOf(File.separator);
+        if (indexOfSlash == -1)
+            return null;
+        if (indexOfSlash == 0)
+            return File.separator;
+        return strFilePath.substring(0, indexOfSlash);
+    }
+
     public static boolean isPDF(String strFileName)
     {
         // Lower-casing first makes the check case-insensitive, so "Scan.PDF" counts as a PDF.
@@ -120,4 +187,55 @@
         // length 0.
         return -1;
     }
+
+    /**
+     * Returns a path in the same directory as strFilePath that named nothing existing when checked.
+     * A free path comes back unchanged; otherwise " (1)", " (2)" and so on go before the extension
+     * until a free name turns up, so "/sdcard/docs/a.pdf" may become "/sdcard/docs/a (1).pdf". A null
+     * path, or every suffix up to MAX_UNIQUE_NAME_ATTEMPTS being taken, gives null.
+     */
+    public static String getUniqueFilePath(String strFilePath)
+    {
+        if (strFilePath == null)
+        {
+            return null;
+        }
+        if (!new File(strFilePath).exists())
+        {
+            return strFilePath;
+        }
+
+        String parentDir = getParentDirectoryFromPath(strFilePath);
+        String fileName = getFileNameFromPath(strFilePath);
+        String baseName = getFileNameWithoutExtensionFromFileName(fileName);
+        String extension = getFileExtensionFromFileName(fileName);
+        if (baseName.length() == 0)
+        {
+            // A name such as ".config" is all extension; keep it whole so the suffix goes after it.
+            baseName = fileName;
+            extension = null;
+        }
+
+        for (int attempt = 1; attempt <= MAX_UNIQUE_NAME_ATTEMPTS; attempt++)
+        {
+            String candidateName = baseName + " (" + attempt + ")";
+            if (extension != null)
+            {
+                candidateName = candidateName + "." + extension;
+            }
+            String candidatePath;
+            if (parentDir == null)
+                candidatePath = candidateName;
+            else if (parentDir.endsWith(File.separator))
+                candidatePath = parentDir + candidateName;
+            else
+                candidatePath = parentDir + File.separator + candidateName;
+
+            if (!new File(candidatePath).exists())
+            {
+                return candidatePath;
+            }
+        }
+        return null;// Every suffix up to the limit is taken.
+    }
 }
